A feed item of type "link" can point to a page that is neither one of our videos nor one of our articles. Today such an item becomes an ordinary news card carrying its own id, and a screen has no way to learn that it really leads to a web page.

Let callers ask a news item whether it is such an external link, and get the address to open. Only full http or https addresses should count. Cards must keep the news flag and id that they have now, for every kind of item.

The need comes from how `getItemId` and `isNews` treat an item whose `type` is "link". `getItemId` tries `isVideoUrl` on `pathAlias`, then `isArticleUrl`, and when neither accepts the value it returns the item's own `id`. `isNews` only asks whether `pathAlias` is a video URL, so the same item counts as news. The result is a card that claims to be a news article with an id, although `pathAlias` points to some other page.

The information is not lost, because `pathAlias` is still on the item, but a caller has to rebuild the classification to use it. It would need to check the type, rule out null, rule out videos and articles in the same order, and then decide whether the remainder is an address that can be opened. That knowledge already belongs to this class, so the class should answer the question itself.

I add two public functions. `isExternalLink` answers yes or no, and `getExternalUrl` returns the address, or null for every item that is not an external link. `getExternalUrl` is defined through `isExternalLink`, so the two cannot disagree. The address is returned exactly as it stands in `pathAlias`, because trimming or rewriting it could change what the page receives.

The obvious alternative is to carry the address on the card, perhaps in the last `CardItem` argument, which the KDoc of `getCardItem` describes as always empty. I do not want to do that. I would have to check what that argument means to the code that reads cards, and filling it could change what some screen displays. Code that works with the feed holds the items themselves: `NewsList` is an `ArrayList<NewsSummary>`, and `CardOpinionItemModel.bind` receives a `NewsSummary`. Such code can ask the item directly. I extend the KDoc so that a reader of `getCardItem` knows that the card alone does not reveal an external link.

The second alternative is to write `getExternalUrl` on its own, with another round of `isVideoUrl` and `isArticleUrl` tests. That would make three places that classify a link, and they could drift apart. If someone later put a new kind of link into `getItemId` only, an item could be both an in-app page and an external link. I therefore put the decision into one private function, `getLinkTarget`, which returns a private enum `LinkTarget`, and let `isNews`, `getItemId` and `isExternalLink` all read from it.

The order inside `getLinkTarget` matters. The type check comes first, so an item that is not a link never reaches the URL tests, just as now. Then comes the null check on `pathAlias`, then the video test, then the article test, which is the precedence that `getItemId` has today. Only an address that fails both tests is checked for a web scheme. Videos and articles most likely have http or https addresses too, so testing the scheme earlier would probably report them as external.

I require the http or https scheme because the property is called `pathAlias`, and a value could well be a relative path. A relative path cannot be handed to a browser, so it falls into `UNKNOWN` together with a null `pathAlias`, and `getExternalUrl` returns null for it. The scheme comparison ignores case, since URL schemes are case-insensitive. The check looks at the prefix only and does not validate the rest of the address. It also does not look at the host, so a page on our own site that is neither a video nor an article counts as external as well, which seems right when neither test recognises it as something with an in-app id.

Take an item with `id` "41", `type` "link" and a `pathAlias` that is a full https address which both URL tests reject. Under the present lines `isNews` gives true and `getItemId` gives "41", and nothing else is said about the item. Under the new lines `getLinkTarget` gives `EXTERNAL`, `isNews` still gives true and `getItemId` still gives "41", but `isExternalLink` is now true and `getExternalUrl` returns the address. With `pathAlias` set to "/about" instead, the news flag and the id are again true and "41", while `isExternalLink` is false and `getExternalUrl` is null, provided that both URL tests reject that path.

The existing results have to survive the move to the enum. A video link still takes its id from `getVideoId` and an article link from `getArticleId`. In those two branches the compiler no longer knows that `pathAlias` is non-null, because the null check now happens in another function. I use `pathAlias?.let` there rather than a non-null assertion. The function already returns `String?`, so this fits its signature, and the null case cannot occur for `VIDEO` or `ARTICLE`. Items that are not links keep the chain of `id`, then `targetId`, then the empty string.

There is also the mapping from JSON to consider, since Gson fills this class. I add no constructor parameter and no stored property: the classification is computed on each call from `type` and `pathAlias`. The JSON fields that are read therefore stay the same, and so do the constructor and `copy` of the data class. The repeated tests are only a few URL checks per item, so storing the result is not worth a field that Gson might touch.

A test should pin down one item per enum value: a non-link item with a full https `pathAlias`, a video link, an article link, a web page link, and links with a null and a relative `pathAlias`. Only the web page link may report itself as external and return an address. An address with an upper-case scheme deserves its own case. The same items should also go through `getCardItem`, with the news flag and the id compared with what the present rules give, because that is where a mistake in the shared classification would show.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed item from JSON via Gson into a CardItem for display. getCardItem gathers its fields
  * from private helpers. Those helpers classify "link" items by testing pathAlias with
- * UrlRecognitionUtil, and fall back to other fields when data is absent.
+ * UrlRecognitionUtil, and fall back to other fields when data is absent. A link to any other web
+ * page is reported by isExternalLink and getExternalUrl.
  */
 package com.dallevo.android.network.models
 
@@ -42,6 +43,8 @@
 ) {
     /**
      * A null item id becomes an empty string. The last CardItem argument is always empty.
+     * The card of an external link is marked as news and carries the item's own id, so ask
+     * isExternalLink on the item itself before opening it.
      */
     fun getCardItem(): CardItem {
         return CardItem(
@@ -56,11 +59,25 @@
         )
     }
 
+    /**
+     * True for a "link" item whose pathAlias is a full web address, but not a video or article URL.
+     */
+    fun isExternalLink(): Boolean {
+        return getLinkTarget() == LinkTarget.EXTERNAL
+    }
+
+    /**
+     * The unchanged pathAlias of an external link, or null for every other item.
+     */
+    fun getExternalUrl(): String? {
+        return if (isExternalLink()) pathAlias else null
+    }
+
     private fun isNews(): Boolean {
         // A link counts as news unless its pathAlias is a video URL. Any other type is news unless
         // it is exactly "video", so a null type counts as news.
         if (type == "link") {
-            return !(pathAlias != null && UrlRecognitionUtil.isVideoUrl(pathAlias))
+            return getLinkTarget() != LinkTarget.VIDEO
         }
         return type != "video"
     }
@@ -68,22 +85,11 @@
     private fun getItemId(): String? {
         // For links, a video id is tried before an article id, and the item's own id is the
         // fallback. Other types use id, then targetId, then "".
-        return if (type == "link") {
-            if (pathAlias != null) {
-                if (UrlRecognitionUtil.isVideoUrl(pathAlias)) {
-                    UrlRecognitionUtil.getVideoId(pathAlias)
-                } else {
-                    if (UrlRecognitionUtil.isArticleUrl(pathAlias)) {
-                        UrlRecognitionUtil.getArticleId(pathAlias)
-                    } else {
-                        id
-                    }
-                }
-            } else {
-                id
-            }
-        } else {
-            id ?: targetId ?: ""
+        return when (getLinkTarget()) {
+            LinkTarget.VIDEO -> pathAlias?.let { UrlRecognitionUtil.getVideoId(it) }
+            LinkTarget.ARTICLE -> pathAlias?.let { UrlRecognitionUtil.getArticleId(it) }
+            LinkTarget.EXTERNAL, LinkTarget.UNKNOWN -> id
+            LinkTarget.NOT_A_LINK -> id ?: targetId ?: ""
         }
     }
 
@@ -93,6 +99,20 @@
             return topics[0].displayName
         }
         return ""
+    }
+
+    private fun getLinkTarget(): LinkTarget {
+        // The video and article tests come before the scheme test, because their URLs can be full
+        // web addresses too.
+        return when {
+            type != "link" -> LinkTarget.NOT_A_LINK
+            pathAlias == null -> LinkTarget.UNKNOWN
+            UrlRecognitionUtil.isVideoUrl(pathAlias) -> LinkTarget.VIDEO
+            UrlRecognitionUtil.isArticleUrl(pathAlias) -> LinkTarget.ARTICLE
+            pathAlias.startsWith("https://", ignoreCase = true) -> LinkTarget.EXTERNAL
+            pathAlias.startsWith("http://", ignoreCase = true) -> LinkTarget.EXTERNAL
+            else -> LinkTarget.UNKNOWN
+        }
     }
 
     private fun getTime(): String {
@@ -109,4 +129,13 @@
         return if (image.isNotEmpty()) image[0].url else ""
     }
 
+    private enum class LinkTarget {
+        NOT_A_LINK,
+        VIDEO,
+        ARTICLE,
+        EXTERNAL,
+        // A link without a pathAlias, or with one that cannot be opened, such as a relative path.
+        UNKNOWN
+    }
+
 }
